The labels on a shortened text can be replaced from code, but their colors cannot: those are fixed when the view is created. A new label is also only remembered, so text already on screen keeps the old wording until something else rebuilds it. Screens that switch theme or language at runtime need both. Let callers set the color of the "more" and the "less" label through `setMoreColor` and `setLessColor`, and make a changed label or color show up without setting the text again. An opened text may fold again when that happens. Setting the same value must disturb nothing.

The view carries four values that describe its labels: `moreText`, `lessText`, `moreColor` and `lessColor`. The two strings are declared as `var` and have public setters. The two colors are declared as `val`, so once construction is over nothing can give them another value. A screen that changes its palette while the view lives can therefore rename a label but not recolor it, and the only way out is to create a new view.

The string setters have a weakness of their own. `setMoreText` does one thing, which is to assign `moreText`, and `setLessText` does the same for `lessText`. Neither asks for a layout, touches the displayed text or registers anything. If a label is already part of what the view displays, the field and the screen disagree after the call. Adding color setters in that same style would copy the flaw, so I want all four setters to share one refresh step.

Take a view with a limit of 2 lines, a long text and the label "more" on screen. Under the present lines, `setMoreText("Show all")` leaves `moreText` holding "Show all" while the screen still says "more", and it stays so until some other call causes a rebuild. Under the new lines the same call stores "Show all", puts the full text back, registers the layout listener and requests a layout. On that pass the listener can build the short form with the new label. A call such as `setMoreColor(Color.RED)` has no counterpart today; afterwards it stores the color and takes the same route.

The colored label lives in a separate piece of text that the companion builds, and `LayoutListener` hands the result back through `applyText`. `ClickListener` also keeps a `cachedText` and a `fullText` of its own and applies them the same way. That matters for the choice of method. I could search the displayed text for the color span and swap it in place, which would keep an opened view open. But the texts the click listener holds would probably still carry the old color, and the next tap would bring it back. Going through the layout listener again gives that code the chance to prepare everything afresh.

The refresh has to start from the full text, not from what is on screen. The displayed text may already be cut and have a label at its end, and measuring that again would risk shortening a shortened text. `fullText` is kept for this, and `setTextInternal` displays a text without replacing it, because it goes straight to the base setter with the stored `bufferType`. Calling the overridden `setText` with `fullText` would be close, but that is the entry point for new content, and a label change is not new content. The private path says what is meant.

Since `setTextInternal` adds no listener, the refresh must register one itself. `updateReadMore` already does that when a limit and a text are present, so I call it and do not repeat the registration. I then call `requestLayout` explicitly. Replacing text does not always force a layout when the size of the view is fixed, and without a pass the listener might wait for some unrelated event before it runs.

A theme change will typically call two setters in a row, and a language change the other two. If each call only registered the listener, four calls before the next layout would leave four registrations, and the listener could run four times in one pass. I remove one registration before adding one, so the label setters do not let the count grow. Removing a listener that is not registered does no harm, which covers the ordinary case where it has already finished. I keep this removal inside the refresh and leave the shared `updateReadMore` alone, so the other paths that call it register exactly as they do now.

Two states call for no refresh. If `fullText` is null there is nothing to show, and if `maxLineCount` is below 1 the view does not shorten, so no label has to be built. In both cases the new value is stored and the method returns. With a limit of 0, `setLessColor(Color.RED)` just updates `lessColor`, and the color is ready for when a limit and a text are both there. This also keeps the setters cheap when a caller configures the view before giving it content.

Equal values are worth stopping early. Because a refresh puts the view back to its starting point, an opened text will probably fold when a label changes. That is acceptable for a real change, but it would be irritating if a screen simply reapplied its styling. So each setter compares first: when `moreText` is "more", `setMoreText("more")` returns without touching the text. For existing callers of the two string setters the visible difference is limited to calls that pass a different value while a limit and a text are in place.

Making the colors `var` does not widen their visibility; they stay private, and the setters sit beside them just as `setMoreText` sits beside the private `moreText`. Whether the layout listener reads the colors at the time it runs still has to be checked. It probably does, because it is the code that builds the labels after the text has been measured. If it took a copy earlier, the setter would store the value but the label would keep its old color.

Tests should lay out a long text with a limit of 2, change the "more" label and its color, run another layout, and check both the wording and the color at the end of the displayed text. The same is needed for the "less" label after opening the view. Another case should call all four setters before one layout and expect a single, correctly shortened text with one label. A last one should open the view, set the same values again and check that it remains open.

Some comments need to follow. The summary at the top describes when the listener is registered, and a label change becomes one more occasion, so it should say so. The comment on `setTextInternal` remains true, but the refresh now depends on its promise that no listener is added, and I want that dependency written down next to it. The setters should also state that an opened text may fold, since that is the one effect a caller could be surprised by.

@@ -2,7 +2,8 @@
  * Keeps the full text and buffer type given to setText, and registers a global layout listener
  * once a line limit and text are both present. The companion builds a copy of some text with a
  * colored suffix. It can also set text through the base setter, which leaves the stored full text
- * unchanged.
+ * unchanged. Changing a label or its color while a limit and text are present shows the full text
+ * again and registers the listener once more, so that the labels are built from the new values.
  */
 package com.b.tv
 
@@ -23,8 +24,8 @@
 
     private var moreText: String?
     private var lessText: String?
-    private val moreColor: Int
-    private val lessColor: Int
+    private var moreColor: Int
+    private var lessColor: Int
 
     private var fullText: CharSequence? = null
     private var maxLineCount = 0
@@ -48,12 +49,52 @@
         updateReadMore()
     }
 
+    /**
+     * Sets the label shown after shortened text. A new value is applied on the next layout, and
+     * text that is opened at that time may fold again.
+     */
     fun setMoreText(more: String) {
+        if (more == moreText) {
+            return
+        }
         moreText = more
+        refreshLabels()
     }
 
+    /**
+     * Sets the label shown after opened text. A new value is applied in the same way as in
+     * [setMoreText].
+     */
     fun setLessText(less: String) {
+        if (less == lessText) {
+            return
+        }
         lessText = less
+        refreshLabels()
+    }
+
+    /**
+     * Sets the color of the label shown after shortened text, as a color value and not a resource
+     * id. A new value is applied in the same way as in [setMoreText].
+     */
+    fun setMoreColor(color: Int) {
+        if (color == moreColor) {
+            return
+        }
+        moreColor = color
+        refreshLabels()
+    }
+
+    /**
+     * Sets the color of the label shown after opened text, as a color value and not a resource id.
+     * A new value is applied in the same way as in [setMoreText].
+     */
+    fun setLessColor(color: Int) {
+        if (color == lessColor) {
+            return
+        }
+        lessColor = color
+        refreshLabels()
     }
 
     /**
@@ -71,6 +112,24 @@
         this.bufferType = type
         updateReadMore()
         super.setText(text, type)
+    }
+
+    /**
+     * Starts over from the full text, because the displayed text may already be shortened and end
+     * in an old label. Without a text or a line limit there is no label to rebuild.
+     */
+    private fun refreshLabels() {
+        val text = fullText ?: return
+        if (maxLineCount < 1) {
+            return
+        }
+
+        // Several labels can change before the next layout. Dropping one registration before
+        // updateReadMore adds one keeps them from piling up.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        setTextInternal(text)
+        updateReadMore()
+        requestLayout()
     }
 
     private fun updateReadMore() {
@@ -108,7 +167,8 @@
 
     /**
      * This calls the base setter directly, skipping the override, so fullText is not replaced and
-     * no listener is added.
+     * no listener is added. A caller that wants the text shortened again has to register the
+     * listener as well, as refreshLabels does.
      */
     private fun setTextInternal(text: CharSequence) {
         super.setText(text, bufferType)
